Pulling down on the unpaid-bills list wipes out the periods the user has already ticked. After a load that appends entries, the pay bar shows ¥0.00 and 去缴费(0) even though the rows still look ticked, so tapping 去缴费 complains that nothing is selected. If a refresh comes back empty, the old count also stays behind. Choices should survive a reload wherever the periods are still listed, and the totals should always match the ticked rows. The select-all box should not appear checked when there is nothing to select.

Today a successful load always ends in the same place in loadComplete. The list goes to the adapter, then a block marked 选择重置 forces mSelectNum to 0, unchecks cbSelectAll and writes ¥0.00 and 去缴费(0). That block does not look at the entries at all. It simply assumes that a fresh load means nothing is selected.

For a pull-down that assumption roughly holds, but only because the choice is thrown away. The response listener clears mList and replaces it with the newly parsed objects. Their select flag probably starts false, so the counters and the rows agree. Whatever the user ticked is gone, even when the same periods come straight back.

For an appending load the assumption is simply false. The else branch only calls mList.addAll(out), so the old entries keep their flags. The adapter draws them ticked, while the labels say 去缴费(0). settle tests mSelectNum <= 0 before looking at the list, so it shows 请选择缴费账期 although rows are visibly ticked. Since pageSize is 10000 and a short page turns pull-up off, this path is rare. Still, the inconsistency is real whenever a full page does arrive.

There is also a smaller gap in the empty branch of loadComplete. When a refresh returns nothing, the empty view is shown and the pay bar is hidden, but mSelectNum is left at its old value. That stale count outlives the list it described.

The cleaner fix is to stop resetting blindly and derive the bar from the entries. updatePrice already does exactly that. It walks the date-type-0 entries, sums the selected amounts as BigDecimal, counts them, sets cbSelectAll and writes both labels. Calling it where the reset block stands makes the counters follow the flags on every successful load.

On append, that alone fixes the mismatch: the old entries keep their ticks, the new ones arrive unticked, and the bar counts what is drawn. In the empty branch updatePrice would do nothing, because it returns early for an empty mList. So that branch gets the explicit zeroing that used to run only in the content branch.

Carrying the choice over a refresh needs two small private helpers next to updatePrice. The first collects the shouldDate of every selected date-type-0 entry in mList, skipping empty dates. It runs inside the refresh branch before mList.clear(), because clear() removes from the list the very objects that hold the flags. The second applies the remembered dates to the new list.

How to apply them is the real design choice. The obvious option is to tick each new entry whose shouldDate was in the set. But selectBill enforces a particular shape. Every date-type-0 entry before the tapped one is cleared. If the tapped one reads as selected, every entry after it is selected too. Assuming the adapter flips the tapped entry before the listener runs, which is probably so, the selection is always one unbroken run that starts at some period and reaches the end of the date-type-0 entries. selectAll produces either the full run or none.

settle relies on that shape as well. It sends only the shouldDate of the first selected entry, so the first selected period acts as the start of the run. A plain per-id restore could break this. If a new period shows up between two ticked ones, the bar would leave out an amount that the run rule would include. So the restore walks the new list in order and turns the run on at the first date-type-0 entry whose date was remembered. From there it selects every later date-type-0 entry and clears every earlier one. When none of the remembered periods is listed any more, everything ends up unselected, the same as today.

Two examples show the difference. Suppose the list holds P1 to P4, the user ticked P3, which also selected P4, and the amounts are 12.50 and 7.5. The bar reads ¥20.00 and 去缴费(2). After a pull-down that returns the same four periods, the present code shows ¥0.00 and 去缴费(0) with nothing ticked. The new code ticks P3 and P4 again and updatePrice writes ¥20.00 and 去缴费(2). If the refresh instead returns P1, P2 and P4 because P3 was settled elsewhere, P3 cannot anchor the run. P4 is the first remembered date still listed, so only P4 is ticked, giving ¥7.50 and 去缴费(1). If a new P5 appears after P4, it joins the run, which is exactly what tapping P4 would have produced on that list.

Because the run is rebuilt, a new period may become selected without the user ever touching it. That is the same thing selectBill does, and the count and total in the bar show it right away, so nothing is settled silently. Periods that disappear simply drop out. The footer entry that loadComplete adds, BillOutInfo(1), is appended after the restore and has a non-zero date type, so both helpers skip it. updatePrice skips it as well.

Calling updatePrice after every load also exposes a quirk. Its select-all flag starts true and is ANDed with each flag, so a list with no date-type-0 entries leaves cbSelectAll checked. The reset block used to hide this by unchecking it after load. To keep that behaviour, updatePrice now also counts the selectable entries and checks the box only when there is at least one and all of them are selected. The comment that says the flag stays true has to change with it. This also affects selectAll and selectBill on such a list, where checking the box had nothing to select anyway.

A failed refresh leaves mList untouched, since the failure branch only swaps views. So a later reload, which always has isRefresh true because the reload button sits in the failure view, still snapshots the old flags and restores them. The snapshot is taken when the response arrives, not when the request is sent. Any ticks made while the request is in flight are therefore honoured. Volley probably delivers on the main thread, so no extra locking is needed.

A test should pin down several things. A pull-down that returns the same periods keeps the run and the total. A vanished anchor moves the run to the next remembered period that is still listed. A period inserted inside the run is picked up. An empty response resets the count, so settle shows its prompt. After an appending load, mSelectNum matches the ticked rows. And a list whose only entries have a non-zero date type leaves the select-all box unchecked.

@@ -48,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillNoPayActivity extends BaseSwipBackActivity {
 
@@ -316,14 +318,16 @@
             BigDecimal price = BigDecimal.ZERO;
             boolean isSelectAll = true;
             int selectNum = 0;
+            int selectableNum = 0;
             for (int i = 0; i < mList.size(); i++) {
                 BillInfo.BillOutInfo info = mList.get(i);
                 if (info == null || info.getDateType() != 0){
                     continue;
                 }
+                selectableNum++;
                 boolean checked = info.isSelect();
                 // Starts true and ANDs in each flag, so a single unselected entry unchecks
-                // select-all. If there are no date-type-0 entries, it stays true.
+                // select-all. With no date-type-0 entries the box is left unchecked below.
                 isSelectAll = isSelectAll & checked;
                 if (checked) {
                     selectNum++;
@@ -336,10 +340,55 @@
             //选中的月份
             mSelectNum = selectNum;
 
-            cbSelectAll.setChecked(isSelectAll);
+            cbSelectAll.setChecked(selectableNum > 0 && isSelectAll);
 
             tvTotalPrice.setText(String.format("¥%.02f", price));
             tvSettle.setText("去缴费(" + mSelectNum + ")");
+        }
+    }
+
+    // Collects the shouldDate of every selected date-type-0 entry in mList, so a refresh can
+    // carry the user's choice over to the new list. Entries without a date are left out.
+    private Set<String> getSelectedDates() {
+        Set<String> dates = new HashSet<>();
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                BillInfo.BillOutInfo info = mList.get(i);
+                if (info == null || info.getDateType() != 0){
+                    continue;
+                }
+                if (info.isSelect() && !TextUtils.isEmpty(info.getShouldDate())) {
+                    dates.add(info.getShouldDate());
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Applies a remembered choice to a freshly loaded list. selectBill keeps the selection as one
+     * run that starts at a period and covers every date-type-0 entry after it, and settle sends
+     * the start of that run. So the first date-type-0 entry whose shouldDate was selected before
+     * becomes the new start, it and every date-type-0 entry after it are selected, and the ones
+     * before it are cleared. Example: with P3 and P4 selected and a refresh returning P1, P2, P4
+     * and P5, P4 and P5 end up selected. If none of the remembered periods is listed any more,
+     * nothing is selected.
+     */
+    private void restoreSelection(List<BillInfo.BillOutInfo> list, Set<String> selectedDates) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean inRun = false;
+        for (int i = 0; i < list.size(); i++) {
+            BillInfo.BillOutInfo info = list.get(i);
+            if (info == null || info.getDateType() != 0){
+                continue;
+            }
+            if (!inRun && selectedDates != null
+                    && selectedDates.contains(info.getShouldDate())) {
+                inRun = true;
+            }
+            info.setSelect(inRun);
         }
     }
 
@@ -353,13 +402,17 @@
                     public void onResponse(String response) {
                         List<BillInfo> list = mNoPayBillElement.parseResponse(response);
                         List<BillInfo.BillOutInfo> out = getList(list);
-                        // On refresh, the old list is cleared and replaced by the new one;
-                        // otherwise the new entries are appended.
+                        // On refresh, the periods selected so far are noted before the old list
+                        // is cleared, the new list replaces it and the choice is carried over.
+                        // Otherwise the new entries are appended and the old ones keep their
+                        // flags.
                         if (isRefresh) {
+                            Set<String> selectedDates = getSelectedDates();
                             if (mList != null && !mList.isEmpty()) {
                                 mList.clear();
                             }
                             mList = out;
+                            restoreSelection(mList, selectedDates);
                         } else {
                             mList.addAll(out);
                         }
@@ -428,6 +481,11 @@
                 } else {
                     mLoadStateView.loadEmpty(error);
                 }
+                // Nothing is left to pay, so a count from an earlier list must not survive.
+                mSelectNum = 0;
+                cbSelectAll.setChecked(false);
+                tvTotalPrice.setText("¥0.00");
+                tvSettle.setText("去缴费(0)");
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 VisibleUtil.gone(vButton);
@@ -446,11 +504,10 @@
                 }
                 mAdapter.setList(mList);
 
-                //---选择重置
-                mSelectNum = 0;
-                cbSelectAll.setChecked(false);
-                tvTotalPrice.setText("¥0.00");
-                tvSettle.setText("去缴费(0)");
+                //---选择同步
+                // The count, total and select-all box are recomputed from the flags now in
+                // mList, so they match the rows the adapter draws after a refresh or an append.
+                updatePrice();
             }
         } else {
             // A failed refresh replaces the content with the failure view. A failed pull-up keeps
